Items and their nested entries in the push settings response both carry a `link` field, but nothing reads it the way `visiable` and `value` are read. A binding layout can hide or show the switch, text and budget views from an item, yet it has no safe way to show a link indicator only when a target exists, or to get the target itself. It would have to dig into the bean and handle null links on its own. Reading the link should be as forgiving as reading the value: missing or blank means hidden, and it never throws.

The model serves two bean shapes, `ListBean` and its nested `DataBean`, through one set of static helpers. Each helper takes an `Object`, looks up a declared field by name, makes it accessible and reads it. Any exception is swallowed with a stack trace, and the helper returns a fixed fallback. Binding code feeds both bean types straight into these helpers, so a label of either class gets its switch, text and budget visibility, plus its checked state and text, without knowing which class it holds.

Both bean classes also declare a `String link` with a plain getter, but no static helper reads it. A layout that wants a "has a link" arrow, or wants the target to open, has to call `getLink()` on the concrete bean type. Then it must check for null, and probably for an empty string, on its own. That throws away the point of the reflective helpers, which is that one expression works for items and nested entries alike and never throws. The gap is in the model's own job of turning response fields into things a view can bind to, not in any caller.

I want three pieces for the link: a visibility result and a string result like the ones the file already gives, plus a Uri. The first is a visibility helper, `linkVisiable`, in the same spelling as its siblings, so it reads naturally next to `switchVisiable` in a layout. The second returns the link as a plain string that is never null. The third turns it into an `android.net.Uri` ready to hand to an intent. The file already depends on the Android platform through `android.view.View`, so importing `android.net.Uri` adds no new library.

Unlike `visiable`, the link is free text, so "present" has to mean something. I treat a null, empty or whitespace-only link as absent. A link of a single space should not show an arrow that leads nowhere. So `linkVisiable` returns `View.VISIBLE` only when `link.trim().length()>0`, and `View.GONE` otherwise or when reflection fails. The string helper returns the trimmed link, or "" when the link is null or cannot be read. That mirrors `getText`'s "" fallback, but unlike `getText` it also maps a stored null to "", so a binding can pass the result on with no null check. The Uri helper builds on the string helper: a blank string gives null, and anything else goes through `Uri.parse`, which does not throw for odd input.

I considered copying the four reflective lines into each new helper, as the three visibility helpers do for `visiable`. Three more copies for one field felt like too much. Instead I add a small private `readLink` that does the lookup and lets any exception escape. Each public helper calls it inside its own try, so the catch-and-fallback pattern stays where it already is. I keep it private because callers have no use for a helper that throws. I leave the existing `visiable` and `value` helpers as they are. Folding them into a shared reader would be a refactor unrelated to links.

A few concrete values. For a `ListBean` whose link is null, `linkVisiable` gives `View.GONE`, the string helper gives "", and the Uri helper gives null. For a link of "  promo/detail ", they give `View.VISIBLE`, "promo/detail", and a Uri parsed from "promo/detail". For a link of "   ", they give `View.GONE`, "" and null. Today none of these values is reachable through the static helpers at all: the only routes are the instance getter and the public field, which return the raw string including null and surrounding blanks.

Passing null as the object behaves like the existing helpers. `obj.getClass()` throws inside `readLink`, the caller's catch prints the trace, and the fallback comes back: `View.GONE`, "", or null from the Uri helper, since it sees "". Passing an object with no declared `link` field, such as a `DataBeanX`, fails the same way at `getDeclaredField`. Because `getDeclaredField` sees only fields declared on the runtime class, a subclass of `ListBean` would also fall back. That matches what the visibility helpers already do, so I document it instead of working around it.

The cast `(String)filed.get(obj)` is safe for both beans, because both declare `link` as a String. If some other class had a non-String `link`, the cast would fail into the catch and give the fallback, again consistent with the other helpers.

The comments need updating so they stay true. The file header says the helpers look up a field named visiable or value, and lists the fallbacks as `View.GONE`, false or "". It now has to name link too, and add null as a fallback, for the Uri helper. The note on `ListBean` says its value and visiable fields are the ones read by reflection, and that renaming them silently breaks the helpers. That now applies to `link` as well. The `DataBean` note should say that the repeated names include the link, since the new helpers depend on that.

Nothing that callers use today changes. The existing helpers keep their names, signatures, conditions and fallbacks, the beans keep every field and accessor, and `getLink()` on each bean still returns the raw value. The generated bindings keep calling exactly what they call now. Using the new helpers in layouts is a separate step outside this model.

A test should cover both bean classes, with null, empty, blank and padded links, and assert the three results above for each. It should also pass null and a `DataBeanX` to confirm the fallbacks, and check that the Uri helper returns null for blank input rather than an empty Uri. One more case is worth pinning: a `value` of null still gives `getText` null while a link of null gives "". That keeps the deliberate difference between the two string helpers visible.

@@ -1,13 +1,14 @@
 /*
  * Holds a response of grouped settings. Each group has a header, a footer and a list of items, and
  * each item may nest its own data entries that use the same field names. Static helpers read those
- * entries by reflection, looking up a declared field named visiable or value on whatever object is
- * passed, so one helper serves both the item class and the nested entry class. Each helper catches
- * every failure and returns a fixed fallback (View.GONE, false or ""), so a missing field or a
- * null argument hides a view instead of throwing.
+ * entries by reflection, looking up a declared field named visiable, value or link on whatever
+ * object is passed, so one helper serves both the item class and the nested entry class. Each
+ * helper catches every failure and returns a fixed fallback (View.GONE, false, "" or null), so a
+ * missing field or a null argument hides a view instead of throwing.
  */
 package com.weibo.biz.ads.model;
 
+import android.net.Uri;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -105,6 +106,33 @@
 
 
     /**
+     * Reads the link field the same way the other helpers read visiable and value. Throws when
+     * obj is null or has no declared link field, so each caller falls back to its own default.
+     */
+    private static String readLink(Object obj) throws Exception{
+        Class cls = obj.getClass();
+        Field filed = cls.getDeclaredField("link");
+        filed.setAccessible(true);
+        return (String)filed.get(obj);
+    }
+
+    /**
+     * Returns View.VISIBLE only when the link field holds some non-blank text, so an item without
+     * a target hides its link indicator. A null, empty or blank link gives View.GONE.
+     */
+    public static int linkVisiable(Object obj){
+        try {
+            String link = readLink(obj);
+            if(link!=null&&link.trim().length()>0){
+                return  View.VISIBLE;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return  View.GONE;
+    }
+
+    /**
      * Parses the value field as an integer and returns true only when it equals 1, so "1" and "01"
      * are true and "2" is false. A null or non-numeric value throws inside the try and leaves the
      * result false.
@@ -141,6 +169,34 @@
     }
 
     /**
+     * Returns the link field with surrounding blanks trimmed. Unlike getText, a stored null also
+     * comes back as "", as does any reflection failure, so a binding needs no null check.
+     */
+    public static String getLinkText(Object obj){
+        try {
+            String link = readLink(obj);
+            if(link!=null){
+                return link.trim();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Parses the trimmed link field into a Uri for opening the target, or returns null when the
+     * link is blank or cannot be read.
+     */
+    public static Uri getLinkUri(Object obj){
+        String link = getLinkText(obj);
+        if(link.length()==0){
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
      * One group: header and footer strings around a list of items.
      */
     public static class DataBeanX {
@@ -175,8 +231,8 @@
 
 
         /**
-         * The value and visiable fields here are the ones the static helpers read by reflection.
-         * Renaming them would quietly make those helpers return their fallbacks.
+         * The value, visiable and link fields here are the ones the static helpers read by
+         * reflection. Renaming them would quietly make those helpers return their fallbacks.
          */
         public static class ListBean {
 
@@ -248,8 +304,8 @@
             }
 
             /**
-             * Nested entry that repeats the item's field names, so the same reflective helpers
-             * apply to it.
+             * Nested entry that repeats the item's field names, link included, so the same
+             * reflective helpers apply to it.
              */
             public static class DataBean {
 
